Pressing apply in the invoice filter dialog changes filters the user never touched. If the request carries an invoice type that matches none of the radio buttons, or there are no buttons at all, applying resets that type to null, even when the user only edited the notes. An empty notes field is also stored as an empty string, whereas clearing stores null, so "no notes" has two forms. Applying should keep the request's existing type unless the user picks another one, and should store null for empty notes. Clearing must still reset both.

The apply handler writes two values into the request: the text of `inputField` and whatever `selectedType` holds. It writes both unconditionally, so it is only correct if `selectedType` already reflects the request when the user has chosen nothing. Today that is not guaranteed, because `selectedType` starts as null and is only filled by `onRadioChanged` or by the loop in `onViewCreated`. The loop fills it only when a button's mapped value equals `request?.userInvoiceType`.

When no button matches, nothing fills the field and apply overwrites the request's type with null. This happens when `items` is null, since no buttons are added then, and also when the map has no entry for the current type. Take a request whose `userInvoiceType` is "B" and a map with the single entry "Sales" to "A". The loop compares "A" with "B", checks nothing, and pressing apply stores null. The user sees no checked button and gets no hint that a filter has just been dropped.

The notes have a smaller version of the same problem. `inputField.text.toString()` never returns null, so a request with null notes and an empty field comes back with "" after apply, while the clear handler stores null for the same situation. `UserInvoicesFragment` passes its own request to `newInstance` and receives a request through the listener, so this difference can probably reach whatever builds the query. I still have to check how that code treats an empty string, but one representation for "no notes" is the safer result.

For the type, the cause is the starting value, so I set `selectedType` from the request in `onCreate`, right after the request is read from the arguments. With "B" and the same map, the loop still checks nothing, but `selectedType` is already "B" and apply writes "B" back. If the user then taps "Sales", `onRadioChanged` replaces it with "A", and apply stores "A" as it does now. The alternative is to skip the assignment in the apply handler when `selectedType` is null. That would also keep the type, but it would make null mean "not chosen" in one place and "no type" in another, so I prefer a field that always holds the value to store.

With that starting value, the explicit assignment inside the loop becomes redundant. A button is only checked when its mapped value equals the request's type, which `selectedType` already holds, and checking it fires `onRadioChanged` with the same result. I therefore remove the assignment, along with the second `getChildAt` lookup of the same child. The loop still visits every child, so if two labels share one type, the last of them still ends up checked.

For the notes, I turn an empty string into null at the point where the request is written. I test for empty rather than blank, because a field holding only spaces is something the user typed, and changing how that is treated is a separate decision. A field containing "late" is stored as "late" both before and after. A request that arrives with "" as its notes comes back with null, which is the intended normalisation.

One consequence needs to be accepted: a type without a button stays active although no button is checked. That is better than losing it silently, and the clear action still removes it, because that handler writes null to the request directly and does not read `selectedType`. The comment on `selectedType` and the one above the notes assignment both describe the old behaviour, so they have to be updated too.

Tests should cover apply with an unmatched type and with null `items`, and expect the original type in both cases. They should also check that a matching type survives an untouched apply, that choosing another button replaces the type, and that a request with null type and no choice still yields null. For the notes, an empty field should give null and typed text should come back unchanged. A last case should confirm that clearing sets both values to null when the type has no button.

@@ -27,8 +27,9 @@
     private var listener                 : OnFilterAppliedListener? = null
     private lateinit var dialogBinding   : FilterInvoicesBinding
     /**
-     * Holds the map value for the checked button's label; it is written by onRadioChanged and by
-     * the pre-check in onViewCreated, and read only on apply.
+     * Holds the type that apply stores in the request. It starts as the request's own type, set in
+     * onCreate, and onRadioChanged replaces it with the map value for the checked button's label.
+     * It is read only on apply.
      */
     private var selectedType : String? = null
 
@@ -73,9 +74,10 @@
 
     private fun onApplyClicked(view : View) {
         request?.apply {
-            // An empty input field gives an empty string here, not null, whereas clearing sets
-            // notes to null.
-            notes = dialogBinding.inputField.text.toString()
+            // An empty input field means no notes filter, so it is stored as null, the same value
+            // that clearing stores.
+            notes = dialogBinding.inputField.text.toString().takeIf { it.isNotEmpty() }
+            // If no button was chosen, this is still the type the request came with.
             userInvoiceType = selectedType
             listener?.onFilterApplied(this)
         }
@@ -103,6 +105,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FilterStyle)
         request = arguments?.getParcelable("filter_key_request")
+        // Applying without choosing a button must keep the request's type, even when items has no
+        // button for it.
+        selectedType = request?.userInvoiceType
         // A missing items argument leaves items null, so no radio buttons are added.
         items = arguments?.getSerializable("filter_key_items") as HashMap<String, String>?
     }
@@ -143,17 +148,17 @@
         super.onViewCreated(view, savedInstanceState)
         dialogBinding.setInvoiceRequest(request)
 
-        // check the radio button matching the current invoice type
+        // Check the radio button matching the current invoice type. If none matches, no button is
+        // checked and selectedType keeps the value it got in onCreate.
+        val currentType = request?.userInvoiceType
         with(dialogBinding.radioType) {
             (0 until childCount).forEach {
                 val rb   : RadioButton = getChildAt(it) as RadioButton
-                val type : String?     = items?.get(rb.text)
+                val type : String?     = items?.get(rb.text.toString())
                 // This runs after the change listener has been attached, so checking the button
-                // also fires onRadioChanged, which sets the same selectedType.
-                if (type == request?.userInvoiceType) {
-                    val btn = dialogBinding.radioType.getChildAt(it) as RadioButton
-                    btn.isChecked = true
-                    selectedType  = items?.get(btn.text.toString())
+                // also fires onRadioChanged, which sets selectedType to the type it already has.
+                if (type == currentType) {
+                    rb.isChecked = true
                 }
             }
         }
